The device report built for crash logs repeats the same "label, value, newline" chain for every field. It wraps some of those chains over two lines and not others, so adding or reviewing a field is tedious and easy to get subtly wrong. The failure branch also re-checks a condition that is already guaranteed there. Separately, `parseLong` keeps a mutable default that it assigns twice. I'd like these helpers simplified so that each report field reads as one line. The report text, and `parseLong` results for every input including empty, malformed and null strings, must stay exactly as they are today.

The report is assembled in `buildDeviceInfo`, which the crash handler feeds straight into `Logger.logObject` together with the stack trace. Every field follows the same shape: `result.append(label).append(value).append('\n')`. The locale, package, version and version code lines and the ten build fields each spell that chain out by hand. Some of the chains are split across two lines, seemingly wherever the label got long. The repetition hides the one thing that differs per line, which is the label and the value, and it makes the list awkward to scan.

I want a small private helper that takes the builder, the label and the value, and appends exactly those three pieces in that order. The value parameter is typed `Object` so that it accepts the `Locale`, the `String` fields and the `int` `versionCode` alike. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text stays the same. A `Locale` renders via `toString`, just as `append(Object)` already does for it today. A boxed `Integer` renders as its decimal digits, so a version code of 42 still produces "VersionCode: 42\n". A null `versionName` renders as "null" both before and after, because `append((String) null)` and `append((Object) null)` both write "null".

I keep every label byte for byte, including the inconsistent ones. "Phone Model:" and "Product:" have no trailing space, and "Could not get Version information for" runs straight into the package name with no separator. This report may be read or grepped by whoever collects crash logs, so tidying the labels is a format change and not a refactor. For the same reason I keep both the "Phone Model:" and the "Model:" lines, even though both print `Build.MODEL`. The line "Context == null\n" is a bare literal with no value, so I leave it as a plain `append`.

Inside the catch block the code checks `if (context != null)` again. That block sits inside the outer `if (context != null)` branch, so the inner check can never be false. I drop it and keep the existing comment about logging failures and noting them in the report, which stays true.

`parseLong` starts with `l = 0`, overwrites it on success, sets it to 0 again in the catch, and returns `l` at the end. Early returns say the same thing more directly. There is one subtlety I must not lose. The current code calls `sLong.equals("")` before anything else, so a null argument throws a `NullPointerException`. `Long.parseLong(null)` would instead throw a `NumberFormatException`, and that would be caught and turned into 0. So I cannot simply fold everything into the try block. I keep an explicit emptiness test with `isEmpty()` ahead of the try, which throws on null exactly as `equals("")` does and returns 0 for "". The comment above it remains accurate.

Walking through examples: "123" gives 123 before and after. "" gives 0 before, because the branch is skipped, and 0 after, because of the early return. "abc" gives 0 in both, through the catch. Null throws before the check in both versions. On the report side, "Brand: " followed by `Build.BRAND` and a newline comes out identically, as does "Could not get Version information for" with the package name appended directly.

I considered also removing the try/catch in `formatDate`, since `parseLong` already swallows parse failures. That catch is still reachable, though, if the passed object's `toString` throws inside `String.valueOf`. Removing it would change behaviour for such arguments, so I leave `formatDate` alone. All current callers pass `System.currentTimeMillis()` and only depend on the formatted string, which is untouched.

No public signature changes. The helper is private, and `parseLong`, `buildDeviceInfo` and the others keep their names and parameter types. A test worth pinning down compares `buildDeviceInfo(null)` and `buildDeviceInfo(context)` output against a fixed expected string built from the same `Build` fields. It should also assert `parseLong` results for "", "7", "x" and null, the last expecting a `NullPointerException`.

@@ -21,15 +21,14 @@
      */
     public static long parseLong(String sLong) {
         // Empty or unparseable input gives 0; null input throws before the check.
-        long l = 0;
-        if (!sLong.equals("")) {
-            try {
-                l = Long.parseLong(sLong);
-            } catch (Exception e) {
-                l = 0;
-            }
+        if (sLong.isEmpty()) {
+            return 0;
         }
-        return l;
+        try {
+            return Long.parseLong(sLong);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -85,7 +84,7 @@
      */
     public static String buildDeviceInfo(Context context) {
         final StringBuilder result = new StringBuilder();
-        result.append("Locale: ").append(Locale.getDefault()).append('\n');
+        appendLine(result, "Locale: ", Locale.getDefault());
 
         // A null context skips package details but still reports build fields.
         if (context != null) {
@@ -94,38 +93,41 @@
                         .getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
 
-                result.append("Package: ").append(packageInfo.packageName)
-                        .append('\n');
-                result.append("Version: ").append(packageInfo.versionName)
-                        .append('\n');
-                result.append("VersionCode: ").append(packageInfo.versionCode)
-                        .append('\n');
+                appendLine(result, "Package: ", packageInfo.packageName);
+                appendLine(result, "Version: ", packageInfo.versionName);
+                appendLine(result, "VersionCode: ", packageInfo.versionCode);
             } catch (Exception e) {
                 // Package lookup failures are logged and noted in the report instead of thrown.
                 Logger.logObject("Error:\n" + e);
-                if (context != null) {
-                    result.append("Could not get Version information for")
-                            .append(context.getPackageName()).append('\n');
-                }
+                appendLine(result, "Could not get Version information for",
+                        context.getPackageName());
             }
         } else {
             result.append("Context == null\n");
         }
 
-        result.append("Phone Model:").append(Build.MODEL)
-                .append('\n');
-        result.append("Android Version:")
-                .append(Build.VERSION.RELEASE).append('\n');
-        result.append("Board: ").append(Build.BOARD).append('\n');
-        result.append("Brand: ").append(Build.BRAND).append('\n');
-        result.append("Device: ").append(Build.DEVICE).append('\n');
-        result.append("Host: ").append(Build.HOST).append('\n');
-        result.append("ID: ").append(Build.ID).append('\n');
-        result.append("Model: ").append(Build.MODEL).append('\n');
-        result.append("Product:").append(Build.PRODUCT)
-                .append('\n');
-        result.append("Type: ").append(Build.TYPE).append('\n');
+        appendLine(result, "Phone Model:", Build.MODEL);
+        appendLine(result, "Android Version:", Build.VERSION.RELEASE);
+        appendLine(result, "Board: ", Build.BOARD);
+        appendLine(result, "Brand: ", Build.BRAND);
+        appendLine(result, "Device: ", Build.DEVICE);
+        appendLine(result, "Host: ", Build.HOST);
+        appendLine(result, "ID: ", Build.ID);
+        appendLine(result, "Model: ", Build.MODEL);
+        appendLine(result, "Product:", Build.PRODUCT);
+        appendLine(result, "Type: ", Build.TYPE);
         return result.toString();
 
     }
+
+    /**
+     * Used to append one line of the device report
+     *
+     * @param report the report being built
+     * @param label  the text written before the value, exactly as it should appear
+     * @param value  the value written after the label
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(value).append('\n');
+    }
 }
